Choosing between the V5x endpoints and the older prefix-based ones is left to every caller, except for device updates. Updating already takes the device itself and switches on its product flag. Checking for firmware, confirming an upgrade, fetching device info and unbinding all make the caller repeat that check and pick the matching method by hand, which is easy to get wrong. These four operations should also accept the device object and route to the right endpoint on their own. Existing id-based calls must keep working exactly as they do today.

The class has two families of device endpoints. One family builds its path from `AppNetDelegate.getHttpVersionV5x()` and lives under `/app/api/...`: `checkFirewareVerionNew`, `confirmUpdate`, `getDeviceInfoNew` and `unbindNew`. The other builds its path from `apiPrefixDevice`, or in the confirm case from `AppDelegate.getHttpVersion()`: `checkFirewareVerion`, `confirmUpdateV1`, `getDeviceInfo` and `unbind`. Every method takes a plain device id, so the class cannot know which family a device belongs to. Each caller has to decide.

There is one exception. `update(@NonNull DeviceBean, String, String)` looks at `deviceBean.getProductFlag() == 1` and sends the request to `updateV5x` or to the prefix-based `update`. That method already shows how this class tells the two device kinds apart. The gap is that the same decision is not offered for the other paired operations. A caller holding a `DeviceBean` has to repeat the flag test, and picking the wrong family produces a request to a path that device was never registered under.

I want to copy the `update` approach for the four remaining pairs. Each pair gets one more overload that takes the bean, tests the product flag the same way, and passes the bean's device id to the matching existing method. I prefer this to rewriting the id-based methods. Those methods stay the exact same public entry points, and the new overloads only choose between them. Nothing about URLs, signing, parameters or schedulers changes for either family.

I considered one shared private helper that takes two suppliers. The file has no such abstraction, though, and `update` spells the branch out inline. Four short methods in that same shape are easier to read alongside it, and they keep the return types concrete. Each pair already agrees on its type: `Observable<ApiResult>` for confirm, `Observable<DeviceBean>` for device info, `Observable<FirmwareUpdateBean>` for the check, and `Observable<String>` for unbind.

The firmware check needs care. The prefix family has both a one-argument and a two-argument `checkFirewareVerion`, and the second sends an extra `version` field. The V5x `checkFirewareVerionNew` takes only a device id. So the bean overload routes only between the one-argument forms. The version variant stays id-only, because the V5x side has nothing equivalent to send that value to. Device info is similar: `getDeviceInfo` adds version 1.1 and uses `signget`, while `getDeviceInfoNew` sends appType 1 unsigned. Those differences stay inside the delegated methods and I don't need to reconcile them.

For edge cases, the new overloads follow `update` and mark the bean `@NonNull` rather than guard against null, because a missing device cannot be routed anyway. Any flag other than 1 goes to the prefix family, just as in `update`. One compile-time detail matters. A caller that passed a bare `null` literal to `unbind`, `getDeviceInfo`, `checkFirewareVerion` or the three-argument `confirmUpdate` would now hit an ambiguous overload. Passing a typed `String`, which is the normal case, resolves as before. The existing caller that passes `deviceBean.getDeviceId()` to `getDeviceInfoNew` is untouched.

Take a bean whose product flag is 1. `unbind(bean)` reaches `unbindNew`, so the path is "/" + `getHttpVersionV5x()` + "/app/api/device/unbind". `confirmUpdate(bean, type, id)` reaches the V5x confirm path ending in "/app/api/firmware/upgrade/device/confirm" with `deviceVersionType` and `deviceVersionId` set. With flag 0, the same calls reach "/" + `apiPrefixDevice` + "/device/unbind" and "/" + `AppDelegate.getHttpVersion()` + "/device/upgrade/confirm". Today a caller gets those results only by writing that branch. Calling `unbind("abc")` with a String behaves exactly as it does now.

Tests should pin down each routing pair. With a mocked service, a flag-1 bean should hit the service with the V5x URL, and a flag-0 bean, or any value other than 1, should hit it with the prefix URL. In both cases the bean's device id should be the only device id passed on. A further test should confirm that the id-based overloads still build the same URLs and parameter maps as before.

@@ -122,6 +122,16 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * 按设备类型确认固件更新,productFlag为1时走V5x接口
+     */
+    public Observable<ApiResult> confirmUpdate(@NonNull DeviceBean deviceBean, String deviceVerType, String deviceVerId) {
+        if (deviceBean.getProductFlag() == 1) {
+            return confirmUpdate(deviceBean.getDeviceId(), deviceVerType, deviceVerId);
+        }
+        return confirmUpdateV1(deviceBean.getDeviceId(), deviceVerType, deviceVerId);
+    }
+
     public Observable<DeviceBean> getDeviceInfoNew(String deviceId) {
         String url = "/" + AppNetDelegate.getHttpVersionV5x() + "/app/api/device/getDeviceInfo";
         // Sends appType 1 and turns signing off, unlike most requests in this class.
@@ -201,6 +211,16 @@
     }
 
     /**
+     * 按设备类型获取设备信息,productFlag为1时走V5x接口
+     */
+    public Observable<DeviceBean> getDeviceInfo(@NonNull DeviceBean deviceBean) {
+        if (deviceBean.getProductFlag() == 1) {
+            return getDeviceInfoNew(deviceBean.getDeviceId());
+        }
+        return getDeviceInfo(deviceBean.getDeviceId());
+    }
+
+    /**
      * 检查设备升级信息
      *
      * @param deviceId
@@ -239,6 +259,16 @@
 
 
     /**
+     * 按设备类型检查设备升级信息,productFlag为1时走V5x接口
+     */
+    public Observable<FirmwareUpdateBean> checkFirewareVerion(@NonNull DeviceBean deviceBean) {
+        if (deviceBean.getProductFlag() == 1) {
+            return checkFirewareVerionNew(deviceBean.getDeviceId());
+        }
+        return checkFirewareVerion(deviceBean.getDeviceId());
+    }
+
+    /**
      * 确认升级成功
      *
      * @param deviceId
@@ -318,6 +348,16 @@
                 .compose(RxSchedulers._io_main());
     }
 
+
+    /**
+     * 按设备类型解绑,productFlag为1时走V5x接口
+     */
+    public Observable<String> unbind(@NonNull DeviceBean deviceBean) {
+        if (deviceBean.getProductFlag() == 1) {
+            return unbindNew(deviceBean.getDeviceId());
+        }
+        return unbind(deviceBean.getDeviceId());
+    }
 
     /**
      * 添加房间
